The settings screen describes the text color options in three separate places that must agree by hand. The position-to-value table lives in one field, the label strings are filled by hard-coded indexes in onCreate, and the summary label under the setting is chosen by its own if/else chain over the two constants. The preselection search in the click handler repeats the same lookup again. Adding a third color, or reordering the two, means touching every one of these and keeping them in step. I want the options defined once and shared by these places, with exactly the same behaviour as today.

The settings screen offers a choice between two text colors, stored as an int under TEXT_COLOR_KEY. The field colorValues maps a list position to the stored value, and colorLabels holds the text shown at each position in the picker. onCreate fills colorLabels with two hard-coded assignments, index 0 from setting_text_color_white and index 1 from setting_text_color_black. A comment explains that the order must match colorValues. That rule is enforced only by the reader's care.

Two more places encode the same knowledge. refreshTextColor compares the stored value against COLOR_WHITE and then COLOR_BLACK and picks the matching string resource. In doing so it names both resources a second time and both constants a second time. The text_color branch of onClick then walks colorValues to find the position of the stored value, falling back to 0. So the idea of "which position holds this stored value" is written once as a loop and once as an if/else chain, and the labels are spelled out twice. Adding a color means editing the value table, the size of the label array, the onCreate assignments and the if/else chain, and nothing would notice if the if/else chain were missed.

I want one table of label resource ids that sits beside colorValues in the same order. The display strings are derived from it, and one lookup turns a stored value into a position. Resource ids are compile-time constants, so they can live in a field initialiser. Only the getString calls have to wait for onCreate, which is why colorLabels still gets filled there. The onCreate loop runs over the id table, and colorLabels is sized from that table instead of a literal 2. colorLabels stays a String[] under the same name, and colorValues keeps its name and contents. ColorPickListener still indexes colorValues by the picked position and stores that value, so nothing changes for it.

The lookup returns -1 when no entry matches rather than 0. The two callers want different things on a miss. refreshTextColor must leave the label untouched for an unknown value, as it does today, while onClick preselects white. Returning -1 lets each caller keep its own fallback. A default baked into the helper would quietly change the summary label for unknown values.

I considered turning the stored int into an enum, but that reaches into ColorPickListener and the tests, which read COLOR_BLACK and the raw preference. It would also change nothing about the stored format, so it is not worth the wider churn. I also considered reading the label back out of colorLabels in refreshTextColor. setText with the resource id from the new table is just as cheap and keeps the behaviour closest to today's calls.

Two examples show the values. With COLOR_BLACK (1) stored, refreshTextColor today takes the else-if branch and sets setting_text_color_black. Afterwards the lookup returns position 1 and the label is colorLabelIds[1], which is the same resource. Clicking the row then preselects index 1 in both versions. With an unexpected stored value such as 5, today neither branch fires and the label keeps whatever it showed, and the click loop leaves index at 0. Afterwards the lookup returns -1. refreshTextColor skips setText, and onClick replaces -1 with 0, so white is preselected as before. With nothing stored, getIntPref yields COLOR_WHITE, position 0, and the white label.

Two comments need mending: the one in onCreate about indexes 0 and 1, and the one in refreshTextColor that speaks of "the two constants". Both now refer to the table. The click-handler example comment stays accurate except for how the fallback is phrased, which I adjust. The Javadoc on colorValues now points to the new id table as the thing whose order must match.

A test should pin down the mapping in both directions. After ColorPickListener stores position 1, the preference reads COLOR_BLACK. After resume, the summary label reads the black string. A stored value outside the table should leave the label as it was and preselect position 0. The existing assertions on TEXT_COLOR_KEY still hold, since the stored values and key are unchanged.

@@ -47,10 +47,17 @@
      */
     boolean listenToHomeCheck;
     /**
-     * Maps a list position to a stored color value; the order must match colorLabels.
+     * Maps a list position to a stored color value; the order must match colorLabelIds.
      */
     int[] colorValues = {COLOR_WHITE, COLOR_BLACK};
-    String[] colorLabels = new String[2];
+    /**
+     * String resource for each entry of colorValues, at the same position.
+     */
+    int[] colorLabelIds = {R.string.setting_text_color_white, R.string.setting_text_color_black};
+    /**
+     * Resolved text of colorLabelIds, filled in onCreate.
+     */
+    String[] colorLabels = new String[colorLabelIds.length];
     Handler handler = new Handler();
 
     @Override
@@ -60,10 +67,11 @@
         setContentView(R.layout.home_seting_layout);
         IntersAdsControl.loadAndShowIntersAd("setting_active");
 
-        // Filled in onCreate because string resources are not reachable during field
-        // initialisation; index 0 is white and index 1 is black, as in colorValues.
-        colorLabels[0] = getString(R.string.setting_text_color_white);
-        colorLabels[1] = getString(R.string.setting_text_color_black);
+        // Resolved in onCreate because string resources are not reachable during field
+        // initialisation; each label sits at the same position as its value in colorValues.
+        for (int i = 0; i < colorLabelIds.length; i++) {
+            colorLabels[i] = getString(colorLabelIds[i]);
+        }
 
         bindViews();
     }
@@ -103,14 +111,26 @@
     }
 
     private void refreshTextColor() {
-        // Defaults to white when nothing is stored; any value other than the two constants leaves
+        // Defaults to white when nothing is stored; any value not listed in colorValues leaves
         // the label as it was.
         textColorIndex = ScreenUtils.getIntPref(this, TEXT_COLOR_KEY, COLOR_WHITE);
-        if (textColorIndex == COLOR_WHITE) {
-            textColorValue.setText(R.string.setting_text_color_white);
-        } else if (textColorIndex == COLOR_BLACK) {
-            textColorValue.setText(R.string.setting_text_color_black);
-        }
+        int position = positionOfColor(textColorIndex);
+        if (position >= 0) {
+            textColorValue.setText(colorLabelIds[position]);
+        }
+    }
+
+    /**
+     * Returns the list position whose entry in colorValues equals the given stored value, or -1
+     * when no entry matches.
+     */
+    private int positionOfColor(int value) {
+        for (int i = 0; i < colorValues.length; i++) {
+            if (colorValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshHomeCheckbox() {
@@ -168,13 +188,10 @@
         int id = v.getId();
         if (id == R.id.text_color) {
             // Example: a stored COLOR_BLACK (1) matches colorValues[1], so index becomes 1 and
-            // black is preselected; an unknown stored value leaves index at 0, which is white.
-            int index = 0;
-            for (int i = 0; i < colorValues.length; i++) {
-                if (textColorIndex == colorValues[i]) {
-                    index = i;
-                    break;
-                }
+            // black is preselected; an unknown stored value falls back to index 0, which is white.
+            int index = positionOfColor(textColorIndex);
+            if (index < 0) {
+                index = 0;
             }
             EventTracker.onEvent("SETTING_TEXT_COLOR");
             // The list's title is the setting's name, and the back label names this screen.
